When saving a video lesson fails after the lesson record has been created, because either the thumbnail upload or the write of the thumbnail onto the lesson fails, the user sees the error and taps upload again. That second attempt saves a whole new lesson, and the first stays behind without a thumbnail. Repeating the upload with unchanged details should finish the lesson that was already saved, without redoing steps that succeeded. If the course, topic, title, description, minutes or chosen file has changed, a new lesson should still be saved, as should audio and pdf lessons every time.

A video save has several steps, and only the first one creates anything in the database. `addLessonToDb` returns a lesson id, then `uploadThumbNail` sends the image to storage, and then `updateLesson1` writes the storage response into the lesson's "thumbnail" field. Navigation happens only after that last write succeeds.

The weakness is in how the two later failures end. Both error callbacks set `message` and clear `loading`, and neither keeps any record of how far the save got. The comment on the storage error even says that the lesson record stays saved without a thumbnail. From the user's side the upload simply failed, so the natural response is to tap upload again.

That second tap goes through `uploadLessonToDb`, which `AddDescriptionFragment` calls. The function has no notion of an earlier attempt, so it builds a new `LessonsResponse` and calls `addLessonToDb` again. Each retry after a thumbnail failure therefore leaves one more incomplete lesson in the topic.

Take a video titled "Intro" with description "Basics", 4.5 minutes, course "c1" and topic "t1". Suppose the first save returns "L1" and the storage upload then fails. Under the present lines the second tap saves another record, say "L2", stores "L2" as the lesson id and uploads the thumbnail for "L2", while "L1" remains without a thumbnail. Under the new lines the second tap finds that "L1" is unfinished with equal details, stores "L1" again and uploads the thumbnail for "L1".

The other failure point gives a second example. Suppose the storage upload for "L1" returns "thumb-1" and `updateLesson1` then fails. Today a retry creates "L2" and sends the image a second time. With the change, the retry calls only `updateLesson1` for "L1" with "thumb-1", because that is the only step still missing.

One alternative is to delete the lesson record when a later step fails. I decide against it, because the delete is another network call that can fail for the same reason as the upload, and it throws away work that has succeeded. Retrying automatically inside the error callbacks is no better, since it keeps the user waiting on a connection that may be down and still needs an answer for when the retries run out.

The lesson id is already written to `PrefManager`, so reading it back on retry looks tempting. The id alone does not say whether the lesson is finished, nor which title or file it belongs to, and the audio branch writes the same preference. I therefore keep a small object in the view model that holds the lesson id, the details it was saved with and, once known, the storage response. It lives only as long as the view model, and a restart of the app falls back to saving a new lesson, as happens now.

What counts as the same lesson has to be strict. I compare course id, topic id, title, description, minutes and the selected file path, and a data class gives that comparison directly. If the user corrects the description before retrying, the saved record holds the old text, so continuing it would silently lose the correction. Writing the changed fields through `updateLesson1` would avoid the extra record, but the only field name I see passed to it is "thumbnail", and I do not want to guess how the others are stored. A changed detail therefore still produces a new lesson.

The file type needs its own check. Audio and pdf lessons are complete once the record is saved, so only a video can be unfinished. The lookup requires `getFileType()` to be "video" at the time of the retry, which keeps a pdf or audio save from ever picking up a leftover video lesson.

The thumbnail is not part of that comparison, because a different thumbnail does not make it a different lesson. It does matter for the shortcut that skips the storage upload, though. I keep the stored thumbnail text next to the storage response, and I reuse the response only while `getThumbnail()` still returns equal text. If the text differs, the image is uploaded again for the same lesson id. I expect storage to replace the earlier image in that case, since the upload is given the lesson id, but that is worth checking in the repository.

On a retry the lesson id has to be stored again, both in `mLessonId` and in the preferences. An audio lesson saved in between would have replaced it, and the screen opened by `navigateToUploadingCourse` probably reads it. A small helper does both writes, and the audio branch uses it too, so the two places cannot drift apart. A first video save still stores the id before it starts the thumbnail upload.

The unfinished lesson must be forgotten when `updateLesson1` succeeds. Otherwise a later, deliberate save with identical details would be swallowed into the old record. I clear the field only if it still refers to the lesson that has just finished, so a late callback for one lesson cannot drop the record of another. Every step receives the lesson object as an argument for the same reason.

Some things stay as they are on purpose. A failed `addLessonToDb` records nothing, so its retry is a normal first save. The `!!` on the thumbnail still throws when no thumbnail text is stored, because that is a requirement on the picker and not part of resuming. The pdf branch reads the same selected path as before, now through the details object, and its size is computed in the same way.

A test with a fake repository should pin down the number of calls. After a storage failure, a second identical call should leave `addLessonToDb` at one call and upload for the first id. After an `updateLesson1` failure, it should also leave the storage upload at one call, unless the stored thumbnail text has changed. A changed title or file path should produce a second `addLessonToDb` call, and so should an identical save made after the first one has finished.

@@ -6,6 +6,9 @@
  * and finally navigateToUploadingCourse. Each step starts only in the previous step's success
  * callback. The file type, lesson path and thumbnail are read from PrefManager, so the picker must
  * store them before uploadLessonToDb runs.
+ *
+ * A video lesson that is saved but still lacks its thumbnail is kept in memory. Calling
+ * uploadLessonToDb again with the same details continues that lesson from the step that failed.
  */
 package com.velrodex.app.module.upload_course
 
@@ -32,6 +35,10 @@
     var mLessonId: MutableLiveData<String> = MutableLiveData()
     var thumbNailByteArray: MutableLiveData<ByteArray> = MutableLiveData()
     var mMyCourseList: MutableLiveData<List<CourseModel>> = MutableLiveData()
+
+    // The last video lesson whose record is saved but whose thumbnail is not yet written onto it.
+    // Null when there is nothing to continue.
+    private var unfinishedVideoLesson: UnfinishedVideoLesson? = null
 
 
     init {
@@ -117,6 +124,7 @@
     }
 
     //upload lesson to db to get lesson id;
+    //a repeated call for a video lesson that failed after its save continues the saved lesson
     fun uploadLessonToDb(
         lessonTitle: String,
         lessonDescription: String,
@@ -135,6 +143,20 @@
             }
             else -> {
                 loading.value = true
+                val details = LessonDetails(
+                    courseId,
+                    topicId,
+                    lessonTitle,
+                    lessonDescription,
+                    lessonMinute,
+                    selectedLessonPath()
+                )
+                // Saving again would leave the earlier record behind without a thumbnail.
+                val savedLesson = findUnfinishedVideoLesson(details)
+                if (savedLesson != null) {
+                    continueVideoLesson(savedLesson)
+                    return
+                }
                 var type = ""
                 var size = ""
                 // Video and audio get size "0" as a marker for media measured in minutes. Only a
@@ -150,10 +172,7 @@
                     }
                     "pdf" -> {
                         type = "pdf"
-                        val lessonPath =
-                            prefManager
-                                .getUploadLessonData()?.selectedLessonPath ?: ""
-                        val file = File(lessonPath)
+                        val file = File(details.lessonPath)
                         // File.length returns 0 for a missing file, so an empty stored path gives
                         // "0 Bytes" rather than an error.
                         size = getSize(file.length())
@@ -179,17 +198,17 @@
                         override fun onSuccess(response: Any?) {
                             when (type) {
                                 "video" -> {
-                                    // The response's string form is used as the new lesson id. It
-                                    // is kept both in LiveData and in prefs.
-                                    mLessonId.value = response.toString()
-                                    PrefManager.getInstance().setLessonId(response.toString())
+                                    // The response's string form is used as the new lesson id. The
+                                    // lesson counts as unfinished until its thumbnail is written.
+                                    val lesson =
+                                        UnfinishedVideoLesson(details, response.toString())
+                                    unfinishedVideoLesson = lesson
                                     // Loading stays true here, because the thumbnail chain clears
                                     // it only when it finishes.
-                                    uploadThumbNail(courseId, topicId, response.toString())
+                                    continueVideoLesson(lesson)
                                 }
                                 "audio" -> {
-                                    mLessonId.value = response.toString()
-                                    PrefManager.getInstance().setLessonId(response.toString())
+                                    storeLessonId(response.toString())
                                     loading.value = false
                                     getViewActor().navigateToUploadingCourse()
 
@@ -231,8 +250,71 @@
     }
 
 
+    private fun selectedLessonPath(): String {
+        return prefManager.getUploadLessonData()?.selectedLessonPath ?: ""
+    }
+
+    //get the saved lesson that an upload with these details should continue, if there is one
+    private fun findUnfinishedVideoLesson(details: LessonDetails): UnfinishedVideoLesson? {
+        val lesson = unfinishedVideoLesson ?: return null
+        // Audio and pdf lessons are complete once saved, so only a video can be continued.
+        if (prefManager.getFileType() != "video" || lesson.details != details) {
+            return null
+        }
+        return lesson
+    }
+
+    //keep the lesson id both in LiveData and in prefs
+    private fun storeLessonId(lessonId: String) {
+        mLessonId.value = lessonId
+        PrefManager.getInstance().setLessonId(lessonId)
+    }
+
+    //run the steps that a saved video lesson still needs
+    private fun continueVideoLesson(lesson: UnfinishedVideoLesson) {
+        // On a retry another lesson may have replaced the stored id, so it is stored every time.
+        storeLessonId(lesson.lessonId)
+        val thumbnailValue = lesson.thumbnailValue
+        // An uploaded thumbnail is reused only while the stored thumbnail text is still the same.
+        if (thumbnailValue != null &&
+            lesson.thumbnailSource == PrefManager.getInstance().getThumbnail()
+        ) {
+            saveThumbnailOnLesson(lesson, thumbnailValue)
+        } else {
+            uploadThumbNail(lesson)
+        }
+    }
+
+    //write the uploaded thumbnail onto the lesson, which finishes a video save
+    private fun saveThumbnailOnLesson(lesson: UnfinishedVideoLesson, thumbnailValue: String) {
+        // Navigation waits until this update succeeds.
+        mFireBaseRepo.updateLesson1(
+            lesson.details.courseId,
+            lesson.details.topicId,
+            lesson.lessonId,
+            "thumbnail",
+            thumbnailValue,
+            object : FirebaseNetworkCallBack {
+                override fun onSuccess(response: Any?) {
+                    // A later save with the same details must create a new lesson again.
+                    if (unfinishedVideoLesson === lesson) {
+                        unfinishedVideoLesson = null
+                    }
+                    loading.value = false
+                    getViewActor().navigateToUploadingCourse()
+                }
+
+                // The lesson stays unfinished, so a retry repeats only this update.
+                override fun onError(errorMessages: String) {
+                    loading.value = false
+                    message.value = errorMessages
+                }
+            }
+        )
+    }
+
     //upload thumbnail to firebase storage
-    private fun uploadThumbNail(courseId: String, topicId: String, lessonId: String) {
+    private fun uploadThumbNail(lesson: UnfinishedVideoLesson) {
         // The thumbnail is stored in prefs as text: bracketed signed byte values separated by
         // comma and space. For example, "[12, -3, 7]" becomes "12, -3, 7", then ["12","-3","7"],
         // then three bytes. toByte throws on any part that is not a number from -128 to 127.
@@ -251,34 +333,19 @@
 
             // The !! throws when no thumbnail string is stored, so a video lesson needs one saved
             // first.
-            mFireBaseRepo.uploadThumbnailToFirebaseStorage(lessonId, thumbNail!!,
+            mFireBaseRepo.uploadThumbnailToFirebaseStorage(lesson.lessonId, thumbNail!!,
                 object : FirebaseNetworkCallBack {
                     override fun onSuccess(response: Any?) {
                         // The upload's response string is written into the lesson's "thumbnail"
-                        // field. Navigation waits until this update succeeds.
-                        mFireBaseRepo.updateLesson1(
-                            courseId,
-                            topicId,
-                            lessonId,
-                            "thumbnail",
-                            response.toString(),
-                            object : FirebaseNetworkCallBack {
-                                override fun onSuccess(response: Any?) {
-                                    loading.value = false
-                                    getViewActor().navigateToUploadingCourse()
-                                }
-
-                                override fun onError(errorMessages: String) {
-                                    loading.value = false
-                                    message.value = errorMessages
-                                }
-                            }
-                        )
-
+                        // field. It is kept so that a retry need not upload the image again.
+                        val thumbnailValue = response.toString()
+                        lesson.thumbnailSource = byteArrayFromString
+                        lesson.thumbnailValue = thumbnailValue
+                        saveThumbnailOnLesson(lesson, thumbnailValue)
                     }
 
                     // A failed storage upload stops the chain. The lesson record stays saved
-                    // without a thumbnail.
+                    // without a thumbnail until a retry with the same details continues it.
                     override fun onError(errorMessages: String) {
                         message.value = errorMessages
                         loading.value = false
@@ -303,4 +370,27 @@
     fun onTopicSpinnerClick() {
         getViewActor().openTopicPopup()
     }
+
+    /**
+     * What the user entered and picked for one lesson. Uploads with equal details are attempts at
+     * the same lesson.
+     */
+    private data class LessonDetails(
+        val courseId: String,
+        val topicId: String,
+        val title: String,
+        val description: String,
+        val minutes: Float,
+        val lessonPath: String
+    )
+
+    /**
+     * A video lesson that has a record and an id but no thumbnail on the record yet.
+     */
+    private class UnfinishedVideoLesson(val details: LessonDetails, val lessonId: String) {
+        // Both stay null until the storage upload succeeds. The source is the thumbnail text from
+        // prefs, and the value is the storage response that belongs on the lesson.
+        var thumbnailSource: String? = null
+        var thumbnailValue: String? = null
+    }
 }
